The Android versions list only supports tapping a single row, which hands the row and its position to the activity. There is no way to pick several versions at once, for example to compare or act on a group of them, and a long press on a row does nothing. Add multi-selection to the list: a long press selects or deselects a row, selected rows look different from the others, and the screen can ask which items are selected, clear the selection, and be told whenever the number of selected items changes. Plain taps must keep working as they do now whenever nothing is selected.

Today the adapter has one interaction. The holder constructor attaches a click listener to the row, and if a `RecyclerTouchListener` has been set it calls `onItemClick` with the row view and `getAdapterPosition()`. Nothing handles long clicks. The adapter keeps no per-item state, so every row is bound identically apart from its three strings. The holder also paints all three text views red once, and a comment says this is safe because the colour never depends on the bound item. Any selection feature makes that statement false.

The activity that uses the touch listener creates the adapter with a list and sets a listener through an anonymous `CustomAdaptor.RecyclerTouchListener`. The search screen builds its own adapter over a list of shown items, which it probably narrows as the query changes. Neither caller can be asked to change. So the interface keeps its single method and the constructor stays as it is. Selection has to be an addition that stays dormant until the user long-presses.

The first decision is what a selection remembers. Positions are the obvious choice, for example a `SparseBooleanArray`, and they match what `getAdapterPosition` returns. But the search screen probably rewrites the list behind the adapter, and a position would then point to a different version after filtering. I will store the selected `AndroidPOJO` objects in an `ArrayList` instead. The bound item is looked up with `contains`, and toggling uses `remove` and `add`. `AndroidPOJO` probably does not override equals, so this compares identity. That suits a list whose rows are the same objects as the full data set. A selected version stays selected when the filter hides it and comes back highlighted when the filter shows it again.

The second decision is how selection looks. I could swap the row background, but I do not know what background the row layout defines. Restoring it would need `setBackground`, which depends on the API level. Text colour is already set in code, so a selected row will show blue text where normal rows show red. I will also call `setActivated` on the row so that a layout with a state-list background can react if it has one. Because colour now depends on the item, it moves out of the holder constructor and into `onBindViewHolder`, along with the colour comment. Every bind then sets the colour explicitly. That matters because holders are recycled: a holder that showed a selected row must turn red again when it is rebound to an unselected one.

On interaction, a long press toggles the row and returns true so the event is consumed. While at least one item is selected, a plain click also toggles selection, which is how selection modes normally behave. It would be surprising if tapping a second row opened it instead of adding it. When the selection is empty, the click path is exactly the current one: the null check on `touchListener`, the same row view, and `getAdapterPosition()` read at click time. So the activity sees no difference until someone long-presses.

Toggling goes through one private method that takes the adapter position. It returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition` gives for a holder whose item was just removed or is pending a layout. Without that check, `items.get(-1)` would throw. After toggling, it calls `notifyItemChanged(position)` so that one row rebinds with its new colour, and then reports the new count.

Screens need to react to the count, for example to show a contextual action bar. So I will add a second, separate listener interface with one method that receives the number of selected items, plus a setter. It is separate rather than an extra method on `RecyclerTouchListener`, because adding an abstract method there would break the anonymous implementation in the activity. Like the touch listener, it is null until set and is simply skipped until then.

The public surface also gains `getSelectedItems`, which returns a copy so callers cannot mutate the adapter's state behind its back, and `clearSelection`. `clearSelection` does nothing when the selection is already empty. Otherwise it clears the list, calls `notifyDataSetChanged` because the selected items may be anywhere or currently hidden by a filter, and reports a count of zero. A screen would typically call it when its action mode ends or on back press.

Here is an example with three items at positions 0, 1 and 2. Under the current code, a long press on row 1 does nothing, and a tap on row 2 calls `onItemClick(row, 2)`. Under the new code, the long press on row 1 adds item 1 to the selection, rebinds row 1 with blue text, and tells the selection listener 1. The following tap on row 2 no longer reaches `onItemClick`. It selects item 2, turns row 2 blue, and reports 2. Tapping row 1 again deselects it, turns it red and reports 1. After a final tap on row 2 the count is 0, and the next tap on any row goes to `onItemClick` as before.

Now suppose the search screen shows all three items, the user selects item 2, and the query then narrows the shown list to item 2 alone, at position 0. The old code would simply show it red. The new code binds position 0, finds that object in the selection, and draws it blue. If the query instead hides item 2, the selection still holds it. Taps then keep toggling instead of opening rows until the selection is cleared. That is the cost of remembering items rather than positions, and it should be documented rather than silently worked around.

The class header comment also has to change. It currently says the holder colours its text views red once and describes clicks only. It should describe the colours chosen at bind time, the long-press selection, the changed click behaviour while a selection exists, and the selection listener.

Tests should cover several points. A long press toggles membership and returns true. Taps with an empty selection still call `onItemClick` with the click-time position. Taps with a non-empty selection do not call it and change the count instead. A recycled holder rebinds red after its item is deselected. A toggle at `NO_POSITION` neither throws nor notifies. `clearSelection` on an empty selection does not notify the listener. `getSelectedItems` returns a list whose modification leaves the adapter's selection intact.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Android version records to rows of a RecyclerView. Each row is inflated from
- * one layout into a holder that caches its three text views and colours them red once. Binding
- * then copies the version, name and release strings from the item at the given position. Row
- * clicks go to an optional listener, set after construction, which receives the row view and its
- * adapter position.
+ * one layout into a holder that caches its three text views. Binding copies the version, name and
+ * release strings from the item at the given position and colours the text red, or blue when the
+ * item is selected. A long press toggles the selection of a row; while anything is selected, a
+ * plain click toggles selection too, otherwise row clicks go to an optional listener, set after
+ * construction, which receives the row view and its adapter position. An optional selection
+ * listener hears the number of selected items whenever it changes.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_advance.recyclerview;
 
@@ -28,9 +30,23 @@
      * Null until setTouchListener is called, so row clicks before that are ignored.
      */
     RecyclerTouchListener touchListener;
+    /**
+     * Null until setSelectionListener is called, so selection changes before that are not reported.
+     */
+    SelectionListener selectionListener;
+    /**
+     * The selected items themselves rather than their positions, so a selection survives the list
+     * behind the adapter being filtered or reordered. Cleared only by clearSelection or toggling.
+     */
+    ArrayList<AndroidPOJO> selectedItems = new ArrayList<AndroidPOJO>();
 
     public interface RecyclerTouchListener{
         public void onItemClick(View view, int position);
+
+    }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(int selectedCount);
 
     }
 
@@ -42,9 +58,19 @@
 
     @Override
     public void onBindViewHolder(CustomAdaptor.MyHolder holder, int position) {
-        holder.versionView.setText(items.get(position).getVersion());
-        holder.androidNameView.setText(items.get(position).getAndroidName());
-        holder.releaseView.setText(items.get(position).getRelease());
+        AndroidPOJO item = items.get(position);
+        holder.versionView.setText(item.getVersion());
+        holder.androidNameView.setText(item.getAndroidName());
+        holder.releaseView.setText(item.getRelease());
+
+        // The colour is set on every bind because holders are recycled between selected and
+        // unselected items.
+        boolean selected = selectedItems.contains(item);
+        int textColor = selected ? Color.BLUE : Color.RED;
+        holder.versionView.setTextColor(textColor);
+        holder.androidNameView.setTextColor(textColor);
+        holder.releaseView.setTextColor(textColor);
+        holder.itemView.setActivated(selected);
     }
 
     @Override
@@ -65,6 +91,42 @@
         touchListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public ArrayList<AndroidPOJO> getSelectedItems() {
+        return new ArrayList<AndroidPOJO>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // Selected items may be anywhere in the list, or hidden by a filter, so rebind everything.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AndroidPOJO item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView versionView;
@@ -78,18 +140,25 @@
             androidNameView = itemView.findViewById(R.id.androidName);
             releaseView = itemView.findViewById(R.id.release);
 
-            // The colour is applied once when the holder is created rather than in
-            // onBindViewHolder, because it never depends on the bound item.
-            versionView.setTextColor(Color.RED);
-            androidNameView.setTextColor(Color.RED);
-            releaseView.setTextColor(Color.RED);
+            itemView.setTag(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-
-            itemView.setTag(itemView);
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // While a selection exists, clicks extend or shrink it instead of opening rows.
+                    if (!selectedItems.isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
 
                     if (touchListener != null) {
                         // getAdapterPosition is read when the click happens, so the index matches
